The test helper can only end a meeting all at once through leaveAll, so a test cannot make one screen or one other participant drop out while the rest stay. Tests need that to check what the remaining participants receive when someone leaves mid-meeting.

Meeting keeps every opened ConferencingActivity controller in screens and every joined Conference in others. The only way out is leaveAll, which pauses, stops and destroys every screen, releases every token, clears both lists and idles. That suits teardown between tests. It does not let a test make Bob leave while Ann and Dan stay and then read Dan's Recorder for a "removed Bob" entry. A test could call releaseToken on its Recorder's conference directly, but Bob would stay in others, so leaveAll would release that token a second time. There is also no way to reach the controller of a screen that chair or open returned, so a test cannot take a single screen down properly.

I will add two helpers next to leaveAll. The first takes one screen down. It looks up the controller whose get() is the given activity, runs the same pause, stop and destroy chain that leaveAll uses, removes it from screens and idles. The second releases one Recorder's token, removes its conference from others and idles. Both reuse the calls leaveAll already makes, so a single departure goes through the same path as the final teardown. I do not change open or join to return controllers, because callers use the ConferencingActivity and the Recorder those methods return today.

Removing an element from screens while the loop runs over it is safe here because the loop returns straight after the remove and never asks the iterator for another element. Passing an activity that was not opened through Meeting should not pass silently, so that case throws IllegalArgumentException. After either helper, leaveAll skips what was already taken down, so nothing is destroyed or released twice. The header comment mentions only leaveAll emptying the lists. I will reword it to mention the single departures.

Take Ann's screen from chair(), with Bob and Dan joined. Today the only step is leaveAll, which ends the meeting for everyone. With the new helpers, calling leave on Bob releases only his token, and Dan's events should probably then end with "removed Bob". Closing Ann's screen should likewise probably show up as "removed Ann" for Bob and Dan. A test should check these entries and also check that a later leaveAll still runs cleanly.

@@ -1,8 +1,9 @@
 /*
  * Opens ConferencingActivity screens from an RNData extra and joins extra participants through
  * Conference with a Recorder as delegate, so tests can read what each participant received.
- * Screens and conferences are kept in static lists that leaveAll tears down and empties. Helpers
- * idle the main looper after each step so work posted to it has run before the caller asserts.
+ * Screens and conferences are kept in static lists that leaveAll tears down and empties; a single
+ * screen or participant can also be taken out earlier. Helpers idle the main looper after each
+ * step so work posted to it has run before the caller asserts.
  */
 package app.conference.troila.lib;
 
@@ -92,6 +93,26 @@
         idle();
     }
 
+    /** One screen leaves on its own and goes down to destroy; leaveAll then skips it. */
+    static void close(ConferencingActivity activity) {
+        for (ActivityController<ConferencingActivity> screen : screens) {
+            if (screen.get() == activity) {
+                screen.pause().stop().destroy();
+                screens.remove(screen);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("screen was not opened by Meeting");
+    }
+
+    /** Another participant leaves on its own by releasing its token; leaveAll then skips it. */
+    static void leave(Recorder recorder) {
+        recorder.conference.releaseToken(new IStatusResponse());
+        others.remove(recorder.conference);
+        idle();
+    }
+
     /**
      * Each callback appends one string, so a test can compare events.toString(), for example
      * "[removed Ann, removed Dan]", in arrival order.
